The tab click handler buries the actual tab behaviour three levels deep inside the analytics wrapping. It mixes the join point and the finally-based reporting with the click-and-select rules, which makes both hard to read and change. Keep the analytics part of the click handler thin and state the tab logic plainly on its own. Every observable effect must stay exactly as it is today, including the order of listener calls and what happens when handling throws.

Today onClick does two unrelated jobs in one nested block. It builds a JoinPoint, opens an inner try whose finally reports the click through ViewOnClickListenerAspectj, and wraps all of that in a catch of Throwable that rethrows through sneakyThrow. Inside the inner try sits the real tab behaviour. It checks itemClickable, reads the position from the tag, casts the view to a ViewGroup, offers the first child to onItemClickListener, and unless that returns true it calls setCurrentItem and notifies onItemSelectedListener. Every access goes through this.indicatorView, and the consumed-or-not decision is written as one compound condition. Together that makes the rule the hardest thing to see in the method.

I want onClick to carry only the analytics scaffolding and hand the view to a private method that holds the tab rules. In that method I read indicatorView once into a local. I turn the two conditions into early returns: one return when items are not clickable, and one when onItemClickListener is present and reports the click as consumed. The second guard is the exact negation of the existing "listener is null or returns false" test, so the same clicks fall through to selection. Exceptions behave as before. The new method declares no checked exceptions, so anything it throws still passes through the finally, which reports the click, and then reaches the outer catch, which rethrows the same throwable.

I considered reusing the already-fetched childAt for onItemSelected instead of calling viewGroup.getChildAt(0) a second time. That would remove one more repetition. However, the second read happens after setCurrentItem, and setCurrentItem may probably touch the tab views, which still has to be checked. Since this is meant to be a pure restructuring, I keep reading the child after selection, just as preSelectedItem is read after it. I widen the existing comment so it states both reads and the choice is not undone by accident later.

Take a click on a view tagged 2 while itemClickable is true, with an onItemClickListener that returns false. Today and afterwards, setCurrentItem(2) runs, then onItemSelected receives the first child, 2 and the current preSelectedItem, and finally the aspect is notified. If the listener instead returns true, neither version selects anything, and the aspect is still notified. With itemClickable false, both versions skip the tag read entirely, so a view with no Integer tag still does not throw. The aspect call still follows.

Nothing outside this class needs to change. The class is package-private, and both onClick's signature and the ajc$tjp_0 static part stay as they are. A test should pin down four behaviours: a consumed click leaves the current item unchanged, an unconsumed click selects the tab and calls onItemSelected once with the tag's position, a non-clickable indicator calls neither listener, and the aspect sees the click even when onItemClickListener throws.

@@ -32,22 +32,7 @@
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
             try {
-                if (this.indicatorView.itemClickable) {
-                    // The position comes from the clicked view's tag, which must hold an Integer,
-                    // and the view must be a ViewGroup whose first child is the tab content passed
-                    // to both listeners.
-                    int position = (Integer) view.getTag();
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    View childAt = viewGroup.getChildAt(0);
-                    if (this.indicatorView.onItemClickListener == null || !this.indicatorView.onItemClickListener.onItemClick(childAt, position)) {
-                        this.indicatorView.setCurrentItem(position);
-                        if (this.indicatorView.onItemSelectedListener != null) {
-                            // preSelectedItem is read after setCurrentItem has run for the new
-                            // position.
-                            this.indicatorView.onItemSelectedListener.onItemSelected(viewGroup.getChildAt(0), position, this.indicatorView.preSelectedItem);
-                        }
-                    }
-                }
+                handleTabClick(view);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
@@ -63,6 +48,29 @@
         throw (T) thrown;
     }
 
+    // Applies a tab click: offers it to onItemClickListener and, unless that listener consumes
+    // it, selects the tab and notifies onItemSelectedListener.
+    private void handleTabClick(View view) {
+        FixedIndicatorView indicator = this.indicatorView;
+        if (!indicator.itemClickable) {
+            return;
+        }
+        // The position comes from the clicked view's tag, which must hold an Integer, and the
+        // view must be a ViewGroup whose first child is the tab content passed to both listeners.
+        int position = (Integer) view.getTag();
+        ViewGroup viewGroup = (ViewGroup) view;
+        View childAt = viewGroup.getChildAt(0);
+        if (indicator.onItemClickListener != null && indicator.onItemClickListener.onItemClick(childAt, position)) {
+            return;
+        }
+        indicator.setCurrentItem(position);
+        if (indicator.onItemSelectedListener != null) {
+            // The tab content and preSelectedItem are both read after setCurrentItem has run
+            // for the new position.
+            indicator.onItemSelectedListener.onItemSelected(viewGroup.getChildAt(0), position, indicator.preSelectedItem);
+        }
+    }
+
     static {
         ajc$preClinit();
     }
